When the allowance query cannot run, the screen either says nothing or flashes a toast and is left blank. With no stored login token or associated person, a request still goes out carrying empty credentials. If building or sending the request throws, the exception is only logged and the progress dialog is never closed. When the server reports a failure, the list is hidden and the message disappears with the toast. The screen already has a prompt area with an error title and detail that is never filled. Every failed or impossible query should explain itself there.

The screen loads its rows through querylist, which is reached from initData, from spinner positions 0 to 2 and from onActivityResult after the month picker returns. Each caller wraps the call in the same try block whose catch only runs LogUtil.w. querylist starts with cpd.show(), so if anything after that line throws, such as building the NRestAdapter or calling service.getInfo, the dialog stays open and the user gets no word of what happened. That is the first gap.

The second gap is the missing login. initData fills authorization only when a non-empty token is stored, and personid only when the user info has at least one associated person. Otherwise both stay null, and the field comment even says the request then carries null. The query is sent anyway, and the only feedback the user can get is whatever the server answers to a request without credentials. A missing login is something the screen knows before sending anything, so it should say so directly.

The third gap is onFailure. It hides lv_list, dismisses the dialog and shows a toast with infoMessage or R.string.error_unknown. After the toast fades, the screen is an empty area under the spinner. initView looks up viewPrompt together with textViewErrorTitle and textViewErrorDetail, but nothing ever writes to those two text views or makes the prompt visible. onSuccess already hides viewPrompt, so it is clearly meant to be the place for errors, and it is simply never used.

I want one place that puts the screen into its error state: close the dialog if it is showing, hide the list, write a title and a detail into the prompt, and make the prompt visible. I also want one place that every caller uses to start a query. That entry first checks that authorization and personid are non-empty and shows a login prompt if either is missing. It then calls querylist and turns any exception into the prompt, using the exception message as the detail, or R.string.error_unknown when the message is empty. The five identical try blocks collapse into calls to that entry. Logging stays, so nothing is lost compared to today.

I considered putting the credential check at the top of querylist itself. Placed before cpd.show(), it would make the cpd comment about being shown by each querylist call false. Placed after it, the dialog would flash for no reason. Keeping the check in the new entry point leaves querylist unchanged in what it does. It also means a screen without credentials never builds a service or sends a request, so the comment on authorization has to say that now, and so does the comment in initData that says the first query still runs.

In onFailure I keep the toast exactly as it is, with the same preference for infoMessage and the same fallback. I add the prompt with the same detail text so the reason stays on screen. The callback is an anonymous HCallback, so I call getString through ShengYuSubsidyActivity.this to be sure it resolves to the activity. The helper's own dismiss is guarded by isShowing, so the existing dismiss in onFailure can go. The success path needs no change: it already sets viewPrompt to GONE and the list to VISIBLE, so a later successful query clears any error the prompt was showing.

The new user-facing texts follow the file's habit of inline Chinese literals, as with the "无符合条件的数据" toast. "查询失败" is the title for request and server failures, and "未获取到登录信息" with "请登录并关联参保人后再查询" is the text for the missing-credential case.

Here are some examples. Take a user with no stored token who opens the screen. Today initData leaves authorization and personid null and calls querylist, which shows the dialog and sends getInfo(null, null). The user sees at most a server toast and then a blank list. With the change, the dialog is never shown, no request is made, and the prompt reads "未获取到登录信息" over "请登录并关联参保人后再查询". Picking "最近一年情况" afterwards gives the same prompt instead of another blind request. Next, take a logged-in user whose request fails in onFailure with infoMessage "系统繁忙". Today the toast says "系统繁忙" and the screen goes blank. With the change the same toast appears, and the prompt keeps "查询失败" and "系统繁忙" in view. With an empty infoMessage, both show the R.string.error_unknown text.

For edge cases, an exception whose message is null must not end up as an empty detail, which is why the fallback string is used. showPrompt may run when the dialog was never shown, so the isShowing guard matters. The custom month path still runs the query even if date parsing fails, as its comment says, and that path now also goes through the credential check.

A test should pin down three things. First, with no stored login, opening the screen sends no request and leaves viewPrompt visible with the login title. Second, a failure callback with a message shows that message in textViewErrorDetail and keeps lv_list gone. Third, a later successful query hides the prompt again. The menu entry that opens this screen from the shengyu menu needs nothing new, since the activity class and its public behaviour on success stay the same.

@@ -61,8 +61,8 @@
     private static final String[] time = { "最近半年情况","最近一年情况","最近两年情况","自定义查询"};
     private ArrayAdapter<String> spinnerAdapter;
     /**
-     * Token type and token joined by one space. It stays null when no token is stored, and the
-     * request then carries null.
+     * Token type and token joined by one space. It stays null when no token is stored, and no
+     * request is sent then; the prompt view asks the user to log in instead.
      */
     private String authorization ;
     private String personid;
@@ -124,8 +124,8 @@
         // 180+2 is 182, the same offset that spinner position 0 uses, so the first load matches
         // the first label.
         currentDate = otherDate(180+2);
-        // Without a stored non-empty token, authorization and personid stay null, yet the first
-        // query still runs.
+        // Without a stored non-empty token, authorization and personid stay null, and the first
+        // query shows a login prompt instead of sending a request.
         if(LoginModel.readLoginAuthDTO()!=null&&StrUtil.isNotEmpty(LoginModel.readLoginAuthDTO().getToken())){
             authorization = LoginModel.readLoginAuthDTO().getType()+" "+LoginModel.readLoginAuthDTO().getToken();
             if(LoginModel.readLoginUserInfo()!=null){
@@ -137,13 +137,9 @@
         }
         adapter = new ShengYuSubsidyAdapter(this, data);
         lv_list.setAdapter(adapter);
-        // An exception while building or sending the request is only logged; the user sees no
-        // message.
-        try {
-            querylist();
-        } catch (Exception e) {
-            LogUtil.w("w",e.getMessage());
-        }
+        // An exception while building or sending the request is logged and shown in the prompt
+        // view.
+        runQuery();
     }
     /**
      * Returns the date num days before now, formatted with QUERY_DATE_FORMAT in the default
@@ -173,29 +169,17 @@
                     case 0:
                         currentDate = otherDate(182);
                         lv_list.setVisibility(View.GONE);
-                        try {
-                            querylist();
-                        } catch (Exception e) {
-                            LogUtil.w("w",e.getMessage());
-                        }
+                        runQuery();
                         break;
                     case 1:
                         currentDate = otherDate(365);
                         lv_list.setVisibility(View.GONE);
-                        try {
-                            querylist();
-                        } catch (Exception e) {
-                            LogUtil.w("w",e.getMessage());
-                        }
+                        runQuery();
                         break;
                     case 2:
                         currentDate = otherDate(730);
                         lv_list.setVisibility(View.GONE);
-                        try {
-                            querylist();
-                        } catch (Exception e) {
-                            LogUtil.w("w",e.getMessage());
-                        }
+                        runQuery();
                         break;
                     case 3:
                         Intent i = new Intent(ShengYuSubsidyActivity.this, CustomQuerySingleYMActivity.class);
@@ -227,12 +211,40 @@
             } catch (Exception e) {}
             // Kept hidden until the success callback makes the list visible again.
             lv_list.setVisibility(View.GONE);
-            try {
-                querylist();
-            } catch (Exception e) {
-                LogUtil.w("w",e.getMessage());
-            }
-        }
+            runQuery();
+        }
+    }
+
+    /**
+     * Starts a query if the stored credentials allow it. Missing credentials and exceptions while
+     * building or sending the request end in the prompt view instead of a silent log entry.
+     */
+    private void runQuery() {
+        if (!StrUtil.isNotEmpty(authorization) || !StrUtil.isNotEmpty(personid)) {
+            showPrompt("未获取到登录信息", "请登录并关联参保人后再查询");
+            return;
+        }
+        try {
+            querylist();
+        } catch (Exception e) {
+            LogUtil.w("w",e.getMessage());
+            String detail = e.getMessage();
+            showPrompt("查询失败", StrUtil.isNotEmpty(detail) ? detail : getString(R.string.error_unknown));
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is showing, hides the list and shows the prompt view with
+     * the given texts.
+     */
+    private void showPrompt(String errorTitle, String errorDetail) {
+        if (cpd != null && cpd.isShowing()) {
+            cpd.dismiss();
+        }
+        lv_list.setVisibility(View.GONE);
+        textViewErrorTitle.setText(errorTitle);
+        textViewErrorDetail.setText(errorDetail);
+        viewPrompt.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -273,12 +285,12 @@
 
             @Override
             public void onFailure(int statusCode, List<Header> headers, int infoCode, String infoMessage, Throwable throwable) {
-                // On failure the list is hidden, so rows from an earlier successful load are not
-                // shown beside the error toast.
-                lv_list.setVisibility(View.GONE);
-                if (cpd != null && cpd.isShowing()) {
-                    cpd.dismiss();
-                }
+                // On failure the list is hidden and the prompt view keeps the same message as the
+                // toast, so rows from an earlier load are not shown and the reason stays readable
+                // after the toast fades.
+                String detail = StrUtil.isNotEmpty(infoMessage) ? infoMessage
+                        : ShengYuSubsidyActivity.this.getString(R.string.error_unknown);
+                showPrompt("查询失败", detail);
                 // The server message is preferred; a null or empty one falls back to
                 // R.string.error_unknown.
                 if (StrUtil.isNotEmpty(infoMessage)) {
